Settling after an anchored drag goes wrong for some perfectly valid anchor layouts. With anchors at negative positions, a drag that has clearly passed the positional threshold can snap back, and one that has not can move on. If the offset ends beyond the outermost anchor, choosing a target throws. If the current anchor has no position in the anchor map, it is still chosen, so there is nowhere to settle. Settling should respect the sign of positions, and in the other two cases pick the closest anchor. Layouts with only non-negative positions and offsets between anchors must settle as they do now.

The decision in question is made by findSnapTarget, which takes the offset, the velocity and the current anchor and returns the anchor to settle on. It fails in three situations: positions below zero, an offset with no anchor left in the direction of movement, and a current anchor whose position is NaN. All three are about where anchors lie relative to the offset, so I want to treat them together.

The sign problem is clearest when moving toward larger offsets. The present code computes extraOffset as the absolute value of the threshold plus anchorPosition, and keeps currentAnchor while desiredOffset is smaller than that. Wrapping the sum in Math.abs is harmless as long as the sum is not negative. When it is negative, the switch point is mirrored to the other side of zero.

Take anchors at -100 and 0, a positional threshold that returns half the gap, and a velocity below the velocity threshold. Starting at -100, the switch point should be -100 plus 50, which is -50. The present lines turn it into 50, so a desiredOffset of -40 is compared as -40 < 50 and the drag returns to -100. Every offset between the two anchors is below 50, so distance alone can never carry the drag to 0. With the signed value, -40 < -50 is false and the anchor at 0 wins, while -60 still returns to -100.

The opposite direction has a subtler version of the same fault. adjustedAnchor is also an absolute value, and the comparison then branches on the sign of desiredOffset: a negative offset is compared by magnitude, any other offset directly. That works when the offset and the true switch point have the same sign. It breaks when zero lies between them, and it does so in both directions.

With anchors at 20 and -100 and the half-gap threshold, the gap is 120 and the true switch point is 20 minus 60, which is -40. The present lines store 40. A desiredOffset of 10 has moved only 10 away from 20, yet 10 > 40 is false, so the code moves on to -100. With anchors at 100 and -20 the switch point really is 40, and a desiredOffset of -10 is well past it, but 10 < 40 is true and the code goes back to 100. The plain signed test, desiredOffset > switchPoint, keeps 20 in the first case and picks -20 in the second.

I considered adding more sign cases to the existing branches, because the downward code already has one. That would only grow the special handling, when ordinary signed comparison is correct for every combination. So I drop the outer Math.abs in both directions and compare desiredOffset with the switch point directly. I keep the inner Math.abs around the value returned by the positional threshold, so a callback that answers with a negative distance is treated as it is today.

This leaves the non-negative layouts alone. If anchorPosition plus the threshold is not negative, the outer absolute value changed nothing, and the same holds downward when both the switch point and the offset are at or above zero. The boundary is preserved as well: an offset exactly on the switch point moves to the neighbour in both directions, before and after. For anchors at 0 and 100, an offset of 40 still stays at 0 and 60 still moves to 100.

The second fault is the !! on closestAnchorToward. The comment beside it says that it throws when no anchor exists in that direction, and both the velocity path and the distance path depend on it. With anchors at 0 and 100 and a desiredOffset of 110, a search upward has nothing to find, so settling ends in a NullPointerException. An offset like that probably arises when the anchors are replaced by a narrower set while the old offset is still in place.

Falling back to currentAnchor would avoid the exception, but it gives a poor answer. If the drag started at 0 and ended at 110, the content is next to 100, and returning to 0 would undo a drag that covered the whole range. The closest anchor to 110 is 100, which is right whether the drag started at 0 or at 100. I therefore ask closestAnchor, and keep currentAnchor only if that also returns null.

In this case I skip both the velocity test and the positional threshold. There is no further neighbour to fling to, and the threshold could even give a wrong result: with anchors at 0 and 40 and a fixed threshold of 56, an offset of 50 would be sent back to 0 although it is already past 40. To make the early return possible I look the neighbour up once at the top of each branch and then test the velocity. For an offset that has a neighbour, a sufficient velocity still returns that same neighbour without calling the positional threshold.

The third situation is a current anchor without a position. Today the isNaN check skips the whole decision and currentAnchor comes back, although nothing in the map says where it is. No direction or distance can be computed from NaN, so velocity and threshold have no meaning there, but the offset still identifies a closest anchor. With anchors at 0 and 100, an offset of 80 and a current anchor missing from the map, the result becomes the anchor at 100. If there is no closest anchor, as I expect for an empty map, currentAnchor is still returned.

The fallback is needed in three places, so I put it in a small private function, closestAnchorOr, instead of repeating the expression. The signature of findSnapTarget does not change. Callers of snapToOffset can notice the difference, because the target now may be the closest anchor where it used to be an unplaced one or an exception. Its documentation should say so, and also that a rejected target still leads back to the earlier anchor, even one without a position.

One assumption still has to be checked: closestAnchorToward must really return null past the last anchor, and not some anchor on the wrong side. The existing comment states the former, and I rely on it. I do not try to give meaning to a desiredOffset of NaN, since snapToOffset obtains its value from requireOffset, which its documentation describes as a checked offset.

Tests should use the half-gap threshold with zero velocity and pin down the pairs above: -40 and -60 between -100 and 0, 10 between 20 and -100, and -10 between 100 and -20. They should also cover 110 and -10 outside anchors at 0 and 100, from either starting anchor, once with a slow and once with a fast velocity. A missing current anchor needs one case with a filled map and one with an empty map. Finally, 40, 50 and 60 starting from 0, and 70, 50 and 30 starting from 100, guard the layouts that already work, including the exact switch point.

@@ -578,9 +578,14 @@
 
     /**
      * Chooses the anchor to settle on from the offset and velocity. Returns currentAnchor when it
-     * sits exactly at desiredOffset or has no position (NaN). A velocity at or beyond the
-     * threshold from source jumps straight to the neighbour. Otherwise the move must pass the
-     * distance the positional threshold in host returns.
+     * sits exactly at desiredOffset. A velocity at or beyond the threshold from source jumps
+     * straight to the neighbour. Otherwise the move must pass the distance the positional
+     * threshold in host returns. Positions may be negative and are compared with their sign.
+     *
+     * Two cases offer no neighbour to weigh against, and settle on the anchor closest to
+     * desiredOffset: currentAnchor has no position (NaN), or desiredOffset lies beyond the last
+     * anchor in the direction of the move. If there is no closest anchor either, currentAnchor is
+     * returned.
      */
     fun findSnapTarget(desiredOffset: Float, velocity: Float, currentAnchor: Any?): Any? {
         val anchors = getAnchors()
@@ -588,54 +593,50 @@
         val velocityThreshold = ((source as ValueSupplier3).invoke() as Number).toFloat()
         var finalAnchor: Any? = currentAnchor
 
-        // NaN compares unequal to everything, so the isNaN check is what sends an anchor without a
-        // position to the final return.
-        if (anchorPosition != desiredOffset && !anchorPosition.isNaN()) {
+        // Without a position for currentAnchor there is no direction or distance to judge the move
+        // by, and nowhere to settle if it were returned, so only the offset decides.
+        if (anchorPosition.isNaN()) {
+            return closestAnchorOr(anchors, desiredOffset, currentAnchor)
+        }
+
+        if (anchorPosition != desiredOffset) {
             val positionalThreshold = host as ValueCallback
             val nextAnchor: Any?
             if (anchorPosition < desiredOffset) {
+                // Past the largest anchor there is no neighbour left on this side, so the closest
+                // anchor wins whatever the velocity and the positional threshold say.
+                nextAnchor = anchors.closestAnchorToward(desiredOffset, true)
+                    ?: return closestAnchorOr(anchors, desiredOffset, currentAnchor)
                 if (velocity >= velocityThreshold) {
-                    // The !! throws when closestAnchorToward finds no anchor in that direction, so
-                    // the map must hold at least one anchor on the side being moved toward.
-                    return anchors.closestAnchorToward(desiredOffset, true)!!
+                    return nextAnchor
                 }
-                nextAnchor = anchors.closestAnchorToward(desiredOffset, true)!!
                 // The switch point is the current position plus the threshold for the gap to the
-                // next anchor. Example: anchors at 0 and 100, threshold returning half the gap: 50
-                // + 0 = 50. A desiredOffset of 40 stays on the current anchor, while 60 moves to
-                // the next one.
-                val extraOffset = Math.abs(
-                    Math.abs(
-                        (positionalThreshold.invoke(Math.abs(anchors.positionOf(nextAnchor) - anchorPosition)) as Number).toFloat()
-                    ) + anchorPosition
-                )
-                if (desiredOffset < extraOffset) {
+                // next anchor, and it keeps its sign. Example: anchors at 0 and 100, threshold
+                // returning half the gap: 0 + 50 = 50. A desiredOffset of 40 stays on the current
+                // anchor, while 60 moves to the next one. With anchors at -100 and 0 the switch
+                // point is -50, so -60 stays and -40 moves.
+                val gap = Math.abs(anchors.positionOf(nextAnchor) - anchorPosition)
+                val switchPoint = anchorPosition + Math.abs((positionalThreshold.invoke(gap) as Number).toFloat())
+                if (desiredOffset < switchPoint) {
                     return currentAnchor
                 }
             } else {
+                // Past the smallest anchor the closest one wins, as on the other side.
+                nextAnchor = anchors.closestAnchorToward(desiredOffset, false)
+                    ?: return closestAnchorOr(anchors, desiredOffset, currentAnchor)
                 // When moving toward smaller offsets the velocity must be at or below the negated
                 // threshold to jump straight to the next anchor.
                 if (velocity <= -velocityThreshold) {
-                    return anchors.closestAnchorToward(desiredOffset, false)!!
+                    return nextAnchor
                 }
-                nextAnchor = anchors.closestAnchorToward(desiredOffset, false)!!
-                // The switch point is the current position minus the threshold, taken as an
-                // absolute value. Example: current at 100, next at 0, half-gap threshold: |100 -
-                // 50| = 50. A desiredOffset of 70 keeps the current anchor, while 30 moves to the
-                // next one.
-                val adjustedAnchor = Math.abs(
-                    anchorPosition - Math.abs(
-                        (positionalThreshold.invoke(Math.abs(anchorPosition - anchors.positionOf(nextAnchor))) as Number).toFloat()
-                    )
-                )
-                // Negative offsets are compared by magnitude against the switch point;
-                // non-negative ones are compared directly.
-                val isVelocityInRange = if (desiredOffset < 0.0f) {
-                    Math.abs(desiredOffset) < adjustedAnchor
-                } else {
-                    desiredOffset > adjustedAnchor
-                }
-                if (isVelocityInRange) {
+                // The switch point is the current position minus the threshold, again with its
+                // sign. Example: current at 100, next at 0, half-gap threshold: 100 - 50 = 50. A
+                // desiredOffset of 70 keeps the current anchor, while 30 moves to the next one.
+                // With current at 20 and next at -100 the switch point is -40, so 10 stays and
+                // -50 moves.
+                val gap = Math.abs(anchorPosition - anchors.positionOf(nextAnchor))
+                val switchPoint = anchorPosition - Math.abs((positionalThreshold.invoke(gap) as Number).toFloat())
+                if (desiredOffset > switchPoint) {
                     return currentAnchor
                 }
             }
@@ -645,6 +646,14 @@
         }
 
         return finalAnchor
+    }
+
+    /**
+     * Returns the anchor closest to offset on either side, or fallback when anchors has none to
+     * offer.
+     */
+    private fun closestAnchorOr(anchors: AnchorMap, offset: Float, fallback: Any?): Any? {
+        return anchors.closestAnchor(offset) ?: fallback
     }
 
     /**
@@ -833,7 +842,9 @@
 
     /**
      * Picks a target with findSnapTarget from the checked offset, so it throws before layout has
-     * set an offset.
+     * set an offset. An offset outside the anchors, or a current anchor without a position, makes
+     * the closest anchor the target. If condition rejects the target, the earlier anchor is used
+     * even when it has no position.
      */
     suspend fun snapToOffset(velocity: Float) {
         val initialAnchorValue = (state as MutableValueState).getValue()
